When an up-glide enlarges the web view's bottom padding in the ad detail page, nothing else finds out. The owner cannot scroll the focused input back into view or adjust neighbouring views after the padding jumps, short of polling the web view. I want an optional way to be told, after the padding really changes, what the bottom padding was before and what it is now. When nobody asks to be told, behaviour must stay exactly as it is.

Today `onUpglide` does its work silently. If the interceptor does not take over, the middle-page keyboard switch is on, and web padding is enabled and not suspended, it adds the fragment's bottom padding to its web view top offset. It compares that sum with the web view's current `getPaddingBottom()`. Only when they differ does it call `setPadding`, passing left, top and right back unchanged. The listener reports nothing about whether an update happened or what it replaced, so any code that reacts to the layout jump has to guess.

The natural hook is the branch that already decides a change is needed. Notifying there means a callback fires only on a real change. It never fires when the interceptor short-circuits, when a config check fails, or when the padding already matches. Running the callback on every up-glide would push that filtering onto each consumer. Having consumers watch layout changes on the web view would not separate this padding change from any other resize.

For the shape of the hook, I keep to this class and need no new imports. I add a small nested interface with one method taking the old and the new bottom value, a public field to hold the instance, and a plain setter. A bare `Runnable` would lose the before value, which a consumer needs to know how far content moved. The setter does not go through the `$ic` interceptor. Inventing a new dispatch id for it would risk clashing with ids the runtime already uses, and the setter only stores a reference.

To report the old value I have to read `getPaddingBottom()` once before `setPadding`, so I keep it in a local and use it for the existing comparison too. The comparison and the `setPadding` arguments stay as they are. I copy the field into a local before the null check so a concurrent reset cannot turn into a null call. The constructor is untouched. If the interceptor takes over construction, the field simply starts as null, as it does otherwise. Since the default is null, every existing path does exactly what it does today.

Take the example from the comment: bottom padding 120 and top offset 80 give a target of 200. With a current bottom padding of 150, both the present code and the new code set the bottom to 200. The new code also calls the listener, if one is set, with 150 and 200. With a current bottom padding already at 200, neither version calls `setPadding`, and the listener is not called either. With the keyboard switch off, nothing happens in either version.

A test should pin down three things. The listener receives (old, new) exactly once when the padding changes. It is not called when the padding already equals the target, nor when `isWebPaddingSuspended` is true. A null listener leaves the padding update working as before. Elsewhere the fragment is looked up by tag and cast, and its class is listed in the event bus index, neither of which this affects. Wiring the fragment to register a listener is a separate step.

@@ -16,6 +16,16 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AdVideoDetailFragment this$0;
+    public PaddingChangeListener paddingChangeListener;
+
+    /**
+     * Notified after onUpglide has changed the web view's bottom padding, with the bottom padding
+     * before and after the change. Not called when the padding already matched the target or when
+     * the interceptor or the config checks skip the update.
+     */
+    public interface PaddingChangeListener {
+        void onBottomPaddingChanged(int oldBottom, int newBottom);
+    }
 
     public AdVideoDetailFragment$13(AdVideoDetailFragment adVideoDetailFragment) {
         Interceptable interceptable = $ic;
@@ -36,6 +46,11 @@
         this.this$0 = adVideoDetailFragment;
     }
 
+    // Passing null stops notifications; the padding update itself is unaffected.
+    public void setPaddingChangeListener(PaddingChangeListener listener) {
+        this.paddingChangeListener = listener;
+    }
+
     @Override // com.baidu.haokan.ad.detail.WebViewContainer.WebViewUpglideListener
     public void onUpglide() {
         Interceptable interceptable = $ic;
@@ -46,8 +61,14 @@
             int webViewTopOffset = AdVideoDetailFragment.getBottomPadding(this.this$0) + AdVideoDetailFragment.getWebViewTopOffset(this.this$0);
             // Only the bottom edge changes: left, top and right are read back and passed through,
             // and nothing is set when the bottom already equals the target.
-            if (webViewTopOffset != AdVideoDetailFragment.getWebView(this.this$0).getPaddingBottom()) {
+            int oldBottom = AdVideoDetailFragment.getWebView(this.this$0).getPaddingBottom();
+            if (webViewTopOffset != oldBottom) {
                 AdVideoDetailFragment.getWebView(this.this$0).setPadding(AdVideoDetailFragment.getWebView(this.this$0).getPaddingLeft(), AdVideoDetailFragment.getWebView(this.this$0).getPaddingTop(), AdVideoDetailFragment.getWebView(this.this$0).getPaddingRight(), webViewTopOffset);
+                // The listener, when set, learns the old and new bottom padding after the change.
+                PaddingChangeListener listener = this.paddingChangeListener;
+                if (listener != null) {
+                    listener.onBottomPaddingChanged(oldBottom, webViewTopOffset);
+                }
             }
         }
     }
